The branch of BitmapRotateTask that turns a TemplateLoader's Uris into bitmaps is hard to follow. It casts the same source object to TemplateLoader again at almost every use, and all the work for a single Uri sits inline in the loop, nested several levels deep, with a bitmap variable that exists only to carry the result past the path check. Please simplify it so that the batch flow and the handling of one Uri can each be read separately. Behaviour must stay as it is: same callbacks, same result list, same failure handling.

The default branch of run does two jobs at once. It runs a batch: announce the start, walk the Uris, collect bitmaps, post the list or, on an exception, post onFinished. Inside the loop it also does everything needed for one Uri: pick the decode route, build the copy, recycle the original. The second job takes up most of the lines and hides the first, although the first is the part that decides what the listener is told.

The casts make it worse. The expression (TemplateLoader)this.source stands in the null check on listener, in the onStarted call, in the loop header, inside the loop body, at the DeferredTask2 post and twice in the catch block. The loop body even declares its own loader local, afresh on every pass, while the lines around it go on casting. The source never changes during a run, as the field is final, so one local at the top of the branch can serve all of them.

I can't solve this by giving the field a narrower type. ImpressionTimer passes itself with mode 0, TemplateLoader starts a thread with a task in mode 1, and DeferredTask2 reaches back through the task's source to find the listener. So source stays a public Object, and the task itself still goes to DeferredTask2 as its first argument. Splitting the class in two would be cleaner in theory, but it would touch all of those callers for what is a readability problem in one branch.

Where the local goes matters, because the catch block needs it too. It has to be declared before the try. That moves the first cast outside the try, so I check what a mismatched source does. Today the cast inside the try fails, the catch block catches that and casts again, and the second ClassCastException leaves run. With the cast ahead of the try, the first one leaves run directly. Either way a ClassCastException escapes and nothing is posted. A null source also ends as before: the cast passes, reading listener throws, and reading it again in the catch block throws out of run.

For the single Uri I want a private static method, decodeUri, that takes the loader and the Uri and returns the bitmap, or null when the Uri has no path. The early return replaces both the nested path check and the variable that starts as null and is assigned at the end. I declare it as throws Exception. I have not checked whether the decodeScaled overloads declare checked exceptions, and the existing catch takes Exception anyway, so the wide clause is the one that compiles in both cases and keeps every failure travelling to the same handler.

It is tempting to go further and drop the Matrix, since nothing is ever set on it. I leave it. The createBitmap call with that matrix may return the source itself or a separate copy, and the recycle check depends on exactly that. Another overload could differ in when it copies, which is a change in behaviour and not a tidy-up. Likewise the isRecycled check before adding stays in the loop, next to the decision it guards, and listener is still read from the loader at each point where it is read now.

Take a batch of two Uris, about:blank and file:///sdcard/a.png. Under the present lines the first has a null path, so bitmap stays null and is skipped. The second has the path /sdcard/a.png and a scheme other than content, so it goes through the decodeScaled call that takes the path. If that decodes, the list posted holds one bitmap. Under the new lines decodeUri returns null for the first and the loop skips it, then returns the copy for the second, and the list again holds one bitmap.

Now suppose the decode of the second Uri gives null. Today getWidth throws inside the loop, the catch block runs, and onFinished is posted if there is a listener; no list is posted. In the new form the same getWidth call throws inside decodeUri, passes through the loop and lands in the same catch block. This is the case I am most careful about, because a helper that returns null for a missing path invites someone to return null for a failed decode as well, which would turn an aborted batch into a shorter list. The comment above the method states the difference.

A test should pin those two outcomes side by side: a Uri without a path only shortens the list, while a null decode aborts the batch and leads to onFinished. It is also worth covering a content Uri, to see that it still goes through the resolver, and a loader with no listener, where a failure must post nothing. Existing comments move with the code they describe, and the one about a skipped Uri stays at the loop, where the skipping happens.

@@ -38,48 +38,52 @@
                 }
             }
             default: {
+                TemplateLoader loader = (TemplateLoader)this.source;
                 try {
-                    if(((TemplateLoader)this.source).listener != null) {
-                        ((TemplateLoader)this.source).listener.onStarted();
+                    if(loader.listener != null) {
+                        loader.listener.onStarted();
                     }
                     ArrayList bitmaps = new ArrayList();
-                    for(Uri uri: (List<Uri>)((TemplateLoader)this.source).uris) {
-                        TemplateLoader loader = (TemplateLoader)this.source;
-                        String path = uri.getPath();
-                        // A Uri with no path leaves the bitmap null and is skipped, so the result
+                    for(Uri uri: (List<Uri>)loader.uris) {
+                        // A Uri with no path gives a null bitmap and is skipped, so the result
                         // list can be shorter than the Uri list.
-                        Bitmap bitmap = null;
-                        if(path != null) {
-                            // A content Uri is read through its provider; a path or file Uri from disk.
-                            Bitmap decoded = "content".equals(uri.getScheme())
-                                    ? BitmapUtil.decodeScaled(loader.context.getContentResolver(), uri, loader.maxSize)
-                                    : BitmapUtil.decodeScaled(path, loader.maxSize);
-                            Matrix matrix = new Matrix();
-                            // A null decode result throws here on getWidth, which sends the whole
-                            // batch to the catch block.
-                            Bitmap copy = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                            // With an identity matrix, createBitmap may return the source bitmap
-                            // itself, so the original is recycled only when a separate copy was
-                            // made.
-                            if(decoded != copy && !decoded.isRecycled()) {
-                                decoded.recycle();
-                            }
-                            bitmap = copy;
-                        }
+                        Bitmap bitmap = decodeUri(loader, uri);
                         if(bitmap != null && !bitmap.isRecycled()) {
                             bitmaps.add(bitmap);
                         }
                     }
-                    ((TemplateLoader)this.source).handler.post(new DeferredTask2(this, bitmaps, 0));
+                    loader.handler.post(new DeferredTask2(this, bitmaps, 0));
                 }
                 catch(Exception e) {
                     // The failure is told on the loader's (main) thread: its listeners show a toast.
-                    final ResultListener listener = ((TemplateLoader)this.source).listener;
+                    final ResultListener listener = loader.listener;
                     if(listener != null) {
-                        ((TemplateLoader)this.source).handler.post(listener::onFinished);
+                        loader.handler.post(listener::onFinished);
                     }
                 }
             }
         }
     }
+
+    // Returns null only for a Uri with no path; a failed decode throws instead.
+    private static Bitmap decodeUri(TemplateLoader loader, Uri uri) throws Exception {
+        String path = uri.getPath();
+        if(path == null) {
+            return null;
+        }
+        // A content Uri is read through its provider; a path or file Uri from disk.
+        Bitmap decoded = "content".equals(uri.getScheme())
+                ? BitmapUtil.decodeScaled(loader.context.getContentResolver(), uri, loader.maxSize)
+                : BitmapUtil.decodeScaled(path, loader.maxSize);
+        Matrix matrix = new Matrix();
+        // A null decode result throws here on getWidth, which sends the whole batch to the
+        // catch block in run.
+        Bitmap copy = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // With an identity matrix, createBitmap may return the source bitmap itself, so the
+        // original is recycled only when a separate copy was made.
+        if(decoded != copy && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        return copy;
+    }
 }
